The email sign-up presenter builds a separate anonymous callback for each of its three data requests. Each callback repeats the same wiring: failures go to one view method, successes go to another after a cast. Registration also hides the loading popup twice, once in each branch. Adding a request or changing how the popup is handled means copying that boilerplate again and keeping every copy in step. Please factor out the shared callback plumbing. Every view method must still receive the same arguments in the same order, and the popup must behave exactly as it does today.

Today each of `sendEmailCaptcha`, `registerByEmail` and `loadRecommendProducts` hands the data source an anonymous `DataSource.DataCallback`. All three have the same shape. `onResult(Integer code, String msg)` forwards both values to a view failure method. `onSuccess(Object data)` casts `data` to whatever the view's success method takes and forwards it. The only real difference between them is in `registerByEmail`, which calls `view.hideLoadingPopup()` as the first statement of both branches. The other two leave the popup alone. So the variable parts are the failure target, the success target with its type, and whether the popup is hidden first. Everything else is copied.

I want one abstract inner class, `ViewCallback<T>`, that implements `DataSource.DataCallback` and owns the fixed part. It takes a boolean `hidesLoadingPopup` in its constructor. Its final `onResult` hides the popup if the flag is set and then calls an abstract `fail(code, msg)`. Its final `onSuccess` does the same popup step and then calls an abstract `succeed((T) data)`. Each request method then shrinks to a subclass that only names its two view methods and its type argument: `String` for the send-code and register callbacks, `InvitationPledgeRecommendProductsBean` for recommended products.

The code suggests another option: one named callback class with a switch over a request kind. I prefer not to use it. The switch would gather every view method into two large methods, and the compiler would no longer check that each request's success type matches its view method. The generic subclass keeps that check, because `succeed(String data)` calling `view.onSendCodeSuccess(data)` is type-checked with no cast written at the call site. I also avoid lambdas, because I do not want to assume the language level. Anonymous subclasses of an explicit generic type compile on older targets too.

The cast needs care. In `onSuccess` the expression `(T) data` is unchecked and does nothing at runtime because of erasure. The real check happens in the bridge method that the compiler generates for each anonymous subclass's `succeed`. That bridge casts to `String` or to the bean type before the override runs. So a success payload of the wrong type still throws `ClassCastException` from inside `onSuccess`, as it does today. For registration, that happens after the popup has been hidden, which matches the current order of hide-then-cast. I add `@SuppressWarnings("unchecked")` only on that one method, and I move the comment about the cast from `loadRecommendProducts` onto the class, where it now applies to every request.

Here is an example. Suppose registration fails with code 1001 and message "exists". Today the anonymous callback calls `view.hideLoadingPopup()` and then `view.onRegisterFail(1001, "exists")`. With the new class, `onResult(1001, "exists")` sees `hidesLoadingPopup` as true, hides the popup, and calls `fail(1001, "exists")`, which calls `view.onRegisterFail(1001, "exists")`. The sequence is the same. Now suppose the send-code request succeeds with the string "ok". Today the view gets `onSendCodeSuccess("ok")` and no popup call. With the new class the flag is false, so the popup is skipped and `succeed("ok")` forwards the same string.

`onResult` and `onSuccess` in the new class are `final`, so no subclass can skip the popup step by accident. `fail` and `succeed` are package-private abstract methods. The anonymous subclasses sit in the same class, so they can override them without widening anything. The `view` field stays package-private and unchanged, because the package's captcha callback still reaches `presenter.view` to call `hideLoadingPopup`, `captchFail` and `captchSuccess`. The constructor, the public methods and their parameter order stay as they are, so the fragment that builds the presenter with the repository and itself is unaffected.

The file's header comment describes every call as getting its own anonymous callback that does the mapping. That will no longer be accurate, so I rewrite it to describe the shared callback and to note that only registration hides the popup. The comments inside `sendEmailCaptcha` and `registerByEmail` remain true and stay.

A test should pin down, for each request, which view method receives the failure and the success. It should check that `hideLoadingPopup` is called exactly once, and before the view method, for both registration outcomes. It should check that it is never called for the send-code or recommended-product outcomes. It should also check that a success payload of the wrong type still throws `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Backs the email sign-up screen: it sends the verification email, submits registration and loads
- * recommended products, each through one DataSource call. Every call gets its own anonymous
- * callback that maps onResult to the view's failure method and onSuccess to its success method,
- * casting the data to the type that view method expects.
+ * recommended products, each through one DataSource call. Every call hands DataSource a ViewCallback
+ * that routes onResult to the view's failure method and onSuccess, with the data cast to the type
+ * that view method expects, to its success method; only registration hides the loading popup first.
  */
 package com.mibeto.ui.login_module.presenter_view;
 
@@ -28,15 +28,15 @@
     public void sendEmailCaptcha(String email) {
         // Neither branch touches the loading popup here, so the view keeps whatever popup state it
         // had while the code is sent.
-        dataSource.sendEmailCode(email, new DataSource.DataCallback() {
+        dataSource.sendEmailCode(email, new ViewCallback<String>(false) {
             @Override
-            public void onResult(Integer code, String msg) {
+            void fail(Integer code, String msg) {
                 view.onSendCodeFail(code, msg);
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.onSendCodeSuccess((String) data);
+            void succeed(String data) {
+                view.onSendCodeSuccess(data);
             }
         });
     }
@@ -45,17 +45,15 @@
     public void registerByEmail(String email, String pwd, String confirmPwd, String companyCode, String name, String phone, String code) {
         // The seven strings are passed on in the same order, so the data source receives them
         // exactly as the view supplied them.
-        dataSource.registerByEmail(email, pwd, confirmPwd, companyCode, name, phone, code, new DataSource.DataCallback() {
+        dataSource.registerByEmail(email, pwd, confirmPwd, companyCode, name, phone, code, new ViewCallback<String>(true) {
             @Override
-            public void onResult(Integer code, String msg) {
-                view.hideLoadingPopup();
+            void fail(Integer code, String msg) {
                 view.onRegisterFail(code, msg);
             }
 
             @Override
-            public void onSuccess(Object data) {
-                view.hideLoadingPopup();
-                view.onRegisterSuccess((String) data);
+            void succeed(String data) {
+                view.onRegisterSuccess(data);
             }
         });
     }
@@ -64,18 +62,51 @@
     public void loadRecommendProducts(String pageSize) {
         // pageSize is passed through as a string without parsing; the data source decides how to
         // interpret it.
-        dataSource.fetchRecommendProducts(pageSize, new DataSource.DataCallback() {
+        dataSource.fetchRecommendProducts(pageSize, new ViewCallback<InvitationPledgeRecommendProductsBean>(false) {
             @Override
-            public void onResult(Integer code, String msg) {
+            void fail(Integer code, String msg) {
                 view.getRecommendProductFail(code, msg);
             }
 
             @Override
-            public void onSuccess(Object data) {
-                // The success data must be an InvitationPledgeRecommendProductsBean, otherwise the
-                // cast throws ClassCastException.
-                view.getRecommendProductSuccess((InvitationPledgeRecommendProductsBean) data);
+            void succeed(InvitationPledgeRecommendProductsBean data) {
+                view.getRecommendProductSuccess(data);
             }
         });
     }
+
+    /**
+     * Routes one DataSource call to a view failure method and a view success method. When
+     * hidesLoadingPopup is set, the loading popup is hidden before either view method runs. The
+     * success data is cast to T on its way to succeed, so data of another type still throws
+     * ClassCastException.
+     */
+    private abstract class ViewCallback<T> implements DataSource.DataCallback {
+        private final boolean hidesLoadingPopup;
+
+        ViewCallback(boolean hidesLoadingPopup) {
+            this.hidesLoadingPopup = hidesLoadingPopup;
+        }
+
+        @Override
+        public final void onResult(Integer code, String msg) {
+            if (hidesLoadingPopup) {
+                view.hideLoadingPopup();
+            }
+            fail(code, msg);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(Object data) {
+            if (hidesLoadingPopup) {
+                view.hideLoadingPopup();
+            }
+            succeed((T) data);
+        }
+
+        abstract void fail(Integer code, String msg);
+
+        abstract void succeed(T data);
+    }
 }
